The window insets handling pads the view through positional four-integer calls, and the status bar case has to hand the view's own left, right and bottom padding back to it just to alter the top. This hides which sides really change and makes swapped arguments easy to miss. Each case should state plainly the sides it sets. The resulting padding must stay exactly the same.

The listener ends in one of two `view.setPadding` calls, each with four bare integers. In the navigation bar branch all four come from `navigationInsets`. In the other branch only `statusBarInsets.top` is new, while `view.paddingLeft`, `view.paddingRight` and `view.paddingBottom` are read from the view and written straight back. The comment above that call has to explain that only the top is padded, because the call itself looks like a full replacement. Since `setPadding` is a Java method, Kotlin does not allow named arguments on it, so I cannot clear this up at the call alone.

I want a small private extension on `View` whose four parameters default to the current padding of the matching side. The status bar branch then becomes a call that names only `top`, which is precisely what its comment says. The navigation branch names all four sides, so a left and right mix-up would be obvious on reading. The core KTX library offers a similar helper, but whether this module depends on it would have to be checked, and a new dependency is too much for two calls. A helper that takes only a top value would serve one branch and leave the other positional. Keeping the helper private means nothing else in the package can start to rely on it.

The results do not move. Take a view with left 12, right 12 and bottom 0, and a status bar inset of 90. Today the second branch calls `setPadding(12, 90, 12, 0)`; with the helper, the omitted sides resolve to 12, 12 and 0, and the same four numbers reach `setPadding`. For navigation insets of 0, 0, 0 and 48, both forms set 0, 0, 0 and 48, and no default is consulted because every side is passed.

Defaults are evaluated on each call, not once, and that matters here because a listener can run repeatedly. If the status bar inset later drops from 90 to 0, the helper reads the current left, right and bottom again and sets 12, 0, 12, 0, just as the present code does. An explicit zero is also kept as zero; only an omitted argument falls back to the current value. The listener still returns `windowInsets` unchanged, so the insets stay unconsumed as the comment there describes. The one supporting need is an import of `View` for the receiver type.

A test should start from a view with four distinct paddings, so that swapped sides cannot pass by accident. For the status bar branch it should check that the top equals the inset and the other three survive, including after a second dispatch with a different inset. For the navigation branch it should check that all four sides are replaced, zeros included. Both should confirm that the returned insets are the ones passed in.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.view.Window
 import android.view.WindowInsets
 import com.hihonor.android.os.UserHandleEx
@@ -64,23 +65,18 @@
                 val navigationInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
                 // Bottom padding is the navigation inset. For example, a 48px bar gives
                 // 48.
-                view.setPadding(
-                    navigationInsets.left,
-                    navigationInsets.top,
-                    navigationInsets.right,
-                    navigationInsets.bottom
+                view.updatePadding(
+                    left = navigationInsets.left,
+                    top = navigationInsets.top,
+                    right = navigationInsets.right,
+                    bottom = navigationInsets.bottom
                 )
             } else {
                 val statusBarInsets = windowInsets.getInsets(WindowInsets.Type.statusBars())
                 // Other bar types pad only the top, by the status bar height, and keep the view's
                 // current left, right and bottom padding, so content can extend under the
                 // navigation bar.
-                view.setPadding(
-                    view.paddingLeft,
-                    statusBarInsets.top,
-                    view.paddingRight,
-                    view.paddingBottom
-                )
+                view.updatePadding(top = statusBarInsets.top)
             }
             // Returning the insets unchanged, rather than calling view.onApplyWindowInsets, skips
             // the decor view's own default handling and leaves the insets unconsumed.
@@ -88,3 +84,15 @@
         }
     }
 }
+
+/**
+ * 只更新传入方向的内边距，未传入的方向保持当前值
+ */
+private fun View.updatePadding(
+    left: Int = paddingLeft,
+    top: Int = paddingTop,
+    right: Int = paddingRight,
+    bottom: Int = paddingBottom,
+) {
+    setPadding(left, top, right, bottom)
+}
